Stopping signal-strength monitoring can block for up to ten seconds, because the wait for queued work is fixed. Callers should be able to choose that wait through setStopTimeoutMillis on the monitor, with negative values rejected and today's timing kept as the default.

When a result has an executor, the stop path shuts it down and waits 5 seconds for queued work. If that wait runs out, it calls shutdownNow and waits another 5 seconds. Both figures are literals, so the worst case is about ten seconds and nobody can change it. An app that is going away may want a much shorter stop, while one that cares about its last readings may prefer to wait longer before queued work is discarded.

I make the wait a property of the monitor, set in milliseconds, starting at 5000. A constructor argument would suit less well: the singleton is built with no arguments in InstanceHolder, and SignalStrengthMeasurement already picks up that INSTANCE, so a setter leaves that use as it is. One value serves both waits, as the same figure does today; two separate settings would add choice without a clear need. Milliseconds allow waits below a second, and TimeUnit is already in use here.

The setter probably runs on a different thread from the stop, so the field is volatile. The stop reads it once into a local, so a change halfway through cannot give the two waits different lengths. Zero is valid: awaitTermination then only checks whether the executor has finished, and unfinished work is forced to stop at once. A negative value has no sensible meaning, so it throws IllegalArgumentException and the earlier setting survives. The interrupt path still forces shutdown. The comment about 5 seconds has to change with the code.

Take queued work that needs 8 seconds. Today it is forced to stop after 5. With the timeout at 10000 it finishes and shutdownNow is never called; at 500 it is forced after half a second, and the whole wait is at most about one second. Tests should pin down the untouched default, zero with work still pending, and the rejection of -1.

@@ -24,6 +24,19 @@
      * Creating the singleton starts its handler thread through the base constructor.
      */
     public static final SignalStrengthMonitor INSTANCE = new SignalStrengthMonitor();
+  }
+
+  private volatile long mStopTimeoutMillis = 5000;
+
+  /**
+   * Sets how long onStopListening waits for queued work, and again after forcing shutdown. Zero
+   * forces shutdown at once if work is still pending. The default is 5000 milliseconds.
+   */
+  public void setStopTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    mStopTimeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -64,11 +77,12 @@
       if (result.mExecutor != null) {
         result.mExecutor.shutdown();
         try {
-          // Waits up to 5 seconds for queued work, then forces shutdown and waits up to 5 seconds
-          // more; an interrupt also forces shutdown.
-          if (!result.mExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+          // Waits up to the stop timeout for queued work, then forces shutdown and waits up to the
+          // same time again; an interrupt also forces shutdown.
+          long timeoutMillis = mStopTimeoutMillis;
+          if (!result.mExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
             result.mExecutor.shutdownNow();
-            result.mExecutor.awaitTermination(5, TimeUnit.SECONDS);
+            result.mExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
           }
         } catch (InterruptedException unused) {
           result.mExecutor.shutdownNow();
